When the server drops the connection mid-reply, `getProfile` retries straight away, over and over, with no pause. For up to 200 seconds it can open new connections in a tight loop, hammering a server that is probably already struggling.

Each retry also gets the full 200-second connection timeout, so one slow attempt near the end can push the call well past the intended window. An interrupted caller keeps retrying too.

Retries after a dropped reply should back off progressively and respect one overall 200-second budget. Interruption should stop the retrying.

Today `getProfile` computes a deadline of `timeoutMs` past the start and loops. Each pass builds a new connection with `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)`, writes the protobuf request and reads the reply. If an `EOFException` escapes, the catch block prints the trace and checks the clock. If the deadline has not passed, it continues at once into the next attempt. Nothing separates two attempts except the finally block's `disconnect()`. A server that keeps closing the stream early therefore gets a fresh POST as fast as the client can open sockets, for as long as 200 seconds.

There is a second problem with how the budget is spent. The deadline is only consulted after an `EOFException`, and every attempt passes the full `this.timeoutMs` to the connection. That value is probably used by the helper for both connect and read timeouts.

So an attempt that starts at 150 seconds into the call can still wait up to another 200 seconds. The constructor comment calls 200 seconds the retry window, but the call as a whole is not bounded by it.

Concretely, with the present lines: an `EOFException` 100 ms into the call leads to an immediate second attempt, then a third, with no delay at all.

Suppose a later attempt starts 150000 ms in and the server then goes quiet. That attempt may block for up to 200000 ms more before its timeout fires. The call can then return null around 350 seconds after it began.

I want the deadline to be one budget for the whole call. Each attempt gets `Math.min(this.timeoutMs, deadline - now)` as its timeout, so no attempt can outlive the deadline. The first attempt sees almost exactly `timeoutMs` remaining, so a call that succeeds or fails on its first try behaves as before.

I clamp the value to at least 1 ms. For `HttpURLConnection` a timeout of 0 means "wait forever", and a rounding case must never turn into that.

In the same example, the late attempt at 150000 ms now gets 50000 ms. The call ends by the 200-second mark.

For the retries themselves I use exponential backoff with a cap. The first pause is 500 ms and each further pause doubles, up to 8000 ms. Both values are private constants next to the logger.

Over the 200-second window that means pauses of 500, 1000, 2000 and 4000 ms. That is 7500 ms in total, followed by 8000 ms pauses. Roughly two dozen further retries fit in the remaining time, instead of an unbounded burst.

I considered a fixed pause. It either reacts slowly to a single blip or still floods a server that stays broken; doubling from a small start handles both. I also considered a maximum attempt count. The code already expresses its policy as a time window, so I keep time as the only limit and shape the rate within it.

The pause never overshoots the deadline: I sleep `Math.min(retryDelayMs, remainingMs)`. If `remainingMs` is already zero or less, the loop breaks before sleeping, exactly as the old `>= deadline` test did. After waking I check the deadline again. A retry therefore only starts while time remains, which also keeps the 1 ms clamp a pure safety net.

Before sleeping, the catch block now disconnects the failed connection and sets `conn` to null. This avoids holding a dead socket open for up to eight seconds. The finally block, which still runs when the catch block breaks or continues, then has nothing left to do. Every other path keeps the finally cleanup exactly as it is.

Sleeping brings in `InterruptedException`. The callers run this from UI components, most likely on a background thread that may be cancelled when the screen goes away. Swallowing the interrupt and carrying on would defeat that cancellation.

So I restore the interrupt flag with `Thread.currentThread().interrupt()` and break. `getProfile` then returns null, the same result as any other failure. The caller sees no new exception type, and its code that checks for null keeps working.

Several things stay as they are:
- the non-200 branch, which returns null at once without touching the retry window;
- the generic `Exception` branch, which prints and breaks;
- the request contents, including the conditional `setCreateIfNotExist`;
- the constructor signature.

The test in the job-receiving suite constructs the helper with four arguments and reads the result the same way as before. A reply that arrives on the first attempt is unaffected apart from the few-millisecond difference in the timeout value.

The comments need updating along with the code. The constructor's comment now describes `timeoutMs` as the overall budget rather than a per-connection timeout plus a retry window. The comment above the loop now explains the backoff. The closing comment now lists the new ways to reach the final `return null`: the deadline passing during a pause, and an interrupt during it.

A test should pin down a few things:
- A server that closes the stream twice before answering yields a response. The gaps between its requests are at least about 500 ms and then 1000 ms.
- A server that always closes early makes `getProfile` return null no later than the deadline plus one attempt's small overhead.
- Interrupting the calling thread during a pause returns null promptly with the interrupt flag still set.
- A server that never answers bounds the total call time by `timeoutMs` rather than by a multiple of it.

@@ -23,6 +23,10 @@
 public class GetSystemChatGroupProfileHelper {
 	private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
 	private static final Logger logger = Logger.getLogger(GetSystemChatGroupProfileHelper.class.getName());
+	// Pause before the first retry after an EOFException; each further retry doubles it, up to
+	// kMaxRetryDelayMs.
+	private static final long kInitialRetryDelayMs = 500;
+	private static final long kMaxRetryDelayMs = 8000;
 
 	private String endPoint = null;
     private String userId = null;
@@ -36,15 +40,17 @@
 		this.userId = userId;
 		this.targetUserId     = targetUserId;
 		this.needCreate = needCreate;
-		// 200000 ms is 200 seconds, applied both to the connection and to the EOFException retry
-		// window.
+		// 200000 ms is 200 seconds, the overall budget of getProfile: no attempt's connection
+		// timeout reaches past it and no retry after an EOFException starts once it has passed.
 		this.timeoutMs = 200000;
 	}
 
 	final public GetSystemChatGroupProfileResponse getProfile() {
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
-		// An EOFException retries the whole request on a new connection, while less than timeoutMs
-		// has passed since the first attempt.
+		long retryDelayMs = kInitialRetryDelayMs;
+		// An EOFException retries the whole request on a new connection after a pause that starts
+		// at kInitialRetryDelayMs and doubles up to kMaxRetryDelayMs, as long as the deadline,
+		// timeoutMs after the first attempt, has not passed.
 		while (true) {
 			HttpURLConnection conn = null;
 			try {
@@ -53,7 +59,11 @@
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Content-Type", kProtobufMediaType.toString());
 
-				conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+				// Each attempt gets only the time left before the deadline, at least 1 ms so that a
+				// value of 0 never means an unlimited timeout.
+				long remainingMs = deadline - System.currentTimeMillis();
+				int attemptTimeoutMs = (int) Math.max(1, Math.min(this.timeoutMs, remainingMs));
+				conn = HttpUtils.createHttpConnection(url, "POST", headers, true, attemptTimeoutMs);
 				conn.setChunkedStreamingMode(0);
 
 				GetSystemChatGroupProfileRequest.Builder builder = GetSystemChatGroupProfileRequest.newBuilder();
@@ -88,6 +98,24 @@
 
 			} catch (EOFException ee) {
 				ee.printStackTrace();
+				// Release the failed connection before pausing rather than holding it open while
+				// waiting.
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+				long remainingMs = deadline - System.currentTimeMillis();
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(retryDelayMs, remainingMs));
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and give up instead of retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
 				if (System.currentTimeMillis() >= deadline) {
 					break;
 				}
@@ -101,7 +129,9 @@
 				}
 			}
 		}
-		// Reached once an EOFException occurs after the deadline or any other exception is caught.
+		// Reached once an EOFException occurs after the deadline, the deadline passes during the
+		// pause before a retry, the thread is interrupted during that pause, or any other exception
+		// is caught.
 		return null;
 	}
 }
